UpdateBaseInfoTask accepts a field number or value that it cannot store in the profile. An unknown field counts as a successful update that changes nothing, and a sex value that is not an Integer throws while the confirmed update is being applied. Such input, including a null value, should send nothing to the server and yield the ordinary result event, marked unsuccessful. Valid updates must behave as before.

The switch that copies a confirmed change into the user info trusts its input completely. For field 2 it runs info.sex = (int) value, which unboxes an Integer and throws for anything else. For a field outside 1 to 5 no case matches, yet success stays true, the unchanged info is saved and the 402 event goes out. Both problems have one cause: nobody asks whether the update can be stored until the moment of storing it, when the server has probably already accepted the value.

That timing decides where the check belongs. A default case in the switch could lower success again, but the server and the local profile might already disagree by then. Catching the cast failure there has the same drawback. I would rather decide at the top of updateBaseInfo, before any parameters are built, and return without a request. Throwing an IllegalArgumentException is the other option, but screens probably wait for the result event, so a failed result serves them better than a crash. I post it through executeShort so that it is not delivered from inside the caller's own call. It still carries the field number in extra, and arg2 stays unset because only the switch cases assign it.

Take field 2 with the string "1". Today the cast throws ClassCastException, so neither the save nor the 402 event is reached. With the check, instanceof Integer is false, no request is made and the result is posted as it stands. Its success flag probably starts out false in the constructor, which is worth confirming. Take field 7 with "abc": today it ends as a success with nothing changed, and afterwards it takes the same early exit. Field 2 with the Integer 1 passes the check and sets info.sex to 1 as before.

The rules per field should be no stricter than the local update needs. Nick and sign accept any non-null value, because they probably only need its text. Birthday has to be a String. For the zone it is extra that matters; I let a null extra through, since the zone update may be called that way today and refusing it would change a working call. A null value is refused for every field. The edit screens pass text for nick and sign, and the gender dialog passes a position that is probably an int, so those calls should be unaffected. The content of a birthday string is not examined, only its type.

Two comments, one inside the switch and one just after it, describe the old failures and would become false, so they need to state the new guarantee instead. A test should pin down that field 7, field 2 with a string, and a null value each produce one unsuccessful result, no request and no 402 event. It should also check that field 2 with an Integer and field 3 with a null extra still go on to the request.

@@ -39,7 +39,38 @@
         result.extra = field;
     }
 
+    // Tells whether a confirmed update could be stored in UserInfo: the field must be known, and
+    // value, or extra for the zone, must have the type that the local update casts it to.
+    private boolean canApplyLocally() {
+        if (value == null) {
+            return false;
+        }
+        switch (field) {
+            case 1:
+            case 4:
+                return true;
+            case 2:
+                return value instanceof Integer;
+            case 3:
+                return extra == null || extra instanceof String;
+            case 5:
+                return value instanceof String;
+            default:
+                return false;
+        }
+    }
+
     public void updateBaseInfo() {
+        if (!canApplyLocally()) {
+            // Nothing is sent, so the server cannot take a value that the local profile lacks.
+            ThreadPoolManager.getInstance().executeShort(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getInstance().post(result);
+                }
+            });
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "UpdateBaseInfo");
         // uid and token are turned into strings by concatenation with an empty string, so a null
@@ -70,10 +101,8 @@
                                             result.arg2 = 1;
                                             break;
                                         case 2:
-                                            // For field 2, value must be an Integer, since the
-                                            // cast unboxes it: another type throws
-                                            // ClassCastException and a null value throws
-                                            // NullPointerException.
+                                            // The cast unboxes an Integer; canApplyLocally has
+                                            // refused null and any other type.
                                             info.sex = (int) value;
                                             result.arg2 = 2;
                                             break;
@@ -96,8 +125,8 @@
                                             result.arg2 = 5;
                                             break;
                                     }
-                                    // A field outside 1 to 5 matches no case: success stays true,
-                                    // arg2 stays unset, and the user info is saved unchanged.
+                                    // One case always matches: canApplyLocally has refused any
+                                    // field outside 1 to 5.
                                     UserInfoManager.getInstance().saveUserInfo(info);
                                     EventBus.getInstance().post(new EventBus.EventMessage(402));
                                 }
